The live video screen gives no sign of whether the user's picks and schedule window differ from what the server already holds. Someone can leave with changes that were never submitted, or submit when nothing has changed. The screen should be able to observe whether there are changes waiting to be submitted. That state must follow every selection and window change, return to "nothing pending" when the user undoes a change, and settle after a reload or a successful submit. A deleted video should also stop counting as selected, so that it is neither reported as pending nor submitted later.

The view model holds the working state of this screen: `selectedIds` for the chosen videos, and `scheduleStartTime` and `scheduleEndTime` for the window. On a refresh, the ids of the scheduled videos go into `selectedIds`, and from then on `addSelectedId` and `removeSelectedId` modify the same list. The server's version of the selection is therefore overwritten by the user's first tap. After that tap, nothing in these lines can say whether the list still matches the server.

The screen cannot easily work this out for itself either. The activity calls `hasSelected`, `containsSelectedId` and the two time getters, but those describe only the current state. It would need its own copy of the last response, which belongs here, next to the code that receives it. So I want a baseline in the view model and one observable Boolean derived from comparing the working state with it.

The baseline is a set, `savedIds`, plus `savedStartTime` and `savedEndTime`. The observable is `pendingChangesLive`, a `MutableLiveData<Boolean>` like `hasDataLive`, because a submit button or a leave warning has to react when the answer changes. A plain function would force the activity to ask again after each tap. I publish only when the answer differs from the current value, so tapping several videos in a row does not notify observers each time. The value is null until the first publication, and `reset` supplies that one.

The alternative is a dirty flag that `addSelectedId`, `removeSelectedId` and `setScheduleTimes` simply set to true. It is shorter, but it is wrong as soon as the user undoes something. Suppose the server reports schedule id 5 with videos 11 and 12. Deselecting 12 turns `selectedIds` from [11, 12] into [11], and selecting it again gives [11, 12]. Under the present lines neither step publishes anything. A flag would stay true after both steps, while comparing against {11, 12} gives true after the first step and false after the second.

I compare the ids as sets because the comment on `selectedIds` says that duplicates are not checked and that `remove` drops only the first match. With [11, 11, 12], removing 11 once leaves 11 still selected, so reporting no change is right. The cost is that order is ignored: [12, 11] counts as equal to [11, 12]. The server probably treats the ids as an unordered choice, but that has to be checked, because an order that controls playback would call for a list comparison.

Something should count as pending only if submitting it would have an effect. As far as I know, `submitSelection` does nothing when no video is selected and the schedule id is zero, and I mirror that condition. A user who only picks a window, with no schedule and no videos, then sees false. Selecting video 11 turns the value to true, because {11} differs from the empty baseline.

On a refresh, `handleList` is the right place to record the baseline, since it already takes `scheduleId` from the response there. I fill `savedIds` from the scheduled videos in the response rather than copying `selectedIds`. The user may tap a video between `reset` and the response, and that tap stays in `selectedIds`. Copying the list would silently declare the tap saved. A scheduled video without an id has to be recorded as -1 on both sides, otherwise the comparison would report a difference that nobody made.

The window baseline is taken from the fields after `addScheduledVideos` has run, not from the response directly. That function probably ignores a zero time from the server and keeps the local value. Comparing against a raw zero could then report a change straight after loading a schedule that nobody has touched. This means a locally chosen window that survives a refresh becomes part of the baseline.

The scheduled section currently selects its videos through `addSelectedId`. Once that function publishes, loading videos 11 and 12 would compare [11] with the still empty `savedIds` halfway through and briefly announce true. I therefore add those ids to `selectedIds` directly and publish once, after the section is complete. The public functions stay the entry points for user actions.

`reset` clears the selection before the reload answers, so it has to clear `savedIds` as well; otherwise an empty selection would look like a deselection of everything. It leaves the window baseline alone, because an unsubmitted window is still unsubmitted if the reload fails. After a successful submit the window really is stored, so I record it as saved just before `reset` runs. The value then settles to false even if the reload that follows fails.

Deletion needs care too. The delete callback ends by firing `refreshEvent`, and as far as I can tell it prunes only the rows, so a deleted id stays in `selectedIds`. With 11 and 12 selected, deleting 12 leaves [11, 12], and a later submit would probably send a video that no longer exists. I remove the id from both `selectedIds` and `savedIds`, which gives [11] and {11}, so the delete itself does not appear as a pending change. All duplicates go, not just the first. A visible consequence is that deleting the only selected video leaves an empty selection, so submitting then follows the cancel path.

Tests should pin down the toggle example, a window change on an existing schedule, a window change with no schedule and no selection, and a tap made while a refresh is under way. They should also record every value published during a refresh, so that a transient true is caught. For deletion, they should cover a scheduled video that is still selected and one that was deselected beforehand; both must end with nothing pending. Finally, a successful submit followed by a failed reload must leave the value false.

@@ -59,6 +59,22 @@
     private val selectedIds = ArrayList<Long>()
 
     /**
+     * Ids of the scheduled videos in the last refresh. Compared with selectedIds to find out
+     * whether the user has changed the selection since then.
+     */
+    private val savedIds = HashSet<Long>()
+    /**
+     * Schedule window that was in force after the last refresh or successful submit.
+     */
+    private var savedStartTime: Long = 0L
+    private var savedEndTime: Long = 0L
+    /**
+     * True while the selection or the schedule window holds changes that submitSelection would
+     * send. It has no value until the first reset.
+     */
+    val pendingChangesLive = MutableLiveData<Boolean>()
+
+    /**
      * True when the next response should replace videoList rather than append to it.
      */
     private var refreshing = true
@@ -94,10 +110,12 @@
 
     fun addSelectedId(id: Long) {
         selectedIds.add(id)
+        updatePendingChanges()
     }
 
     fun removeSelectedId(id: Long) {
         selectedIds.remove(id)
+        updatePendingChanges()
     }
 
     private fun clearSelectedIds() {
@@ -116,10 +134,39 @@
     fun setScheduleTimes(startTime: Long, endTime: Long) {
         this.scheduleStartTime = startTime
         this.scheduleEndTime = endTime
-    }
-
+        updatePendingChanges()
+    }
+
+    private fun markWindowSaved() {
+        savedStartTime = scheduleStartTime
+        savedEndTime = scheduleEndTime
+    }
+
+    /**
+     * Compares the selection and the window with the saved ones, and publishes the result only
+     * when it differs from the current value. The ids are compared as sets, so duplicates and
+     * order do not count as a change.
+     */
+    private fun updatePendingChanges() {
+        // Without a selection and a schedule id, submitSelection does nothing, so there is
+        // nothing pending either.
+        val canSubmit = selectedIds.isNotEmpty() || scheduleId != 0L
+        val idsChanged = selectedIds.toSet() != savedIds
+        val windowChanged = scheduleStartTime != savedStartTime || scheduleEndTime != savedEndTime
+        val pending = canSubmit && (idsChanged || windowChanged)
+        if (pendingChangesLive.value != pending) {
+            pendingChangesLive.value = pending
+        }
+    }
+
+    /**
+     * Drops the selection and reloads the first page. The saved ids are dropped as well, so the
+     * empty selection does not count as a pending change while the response is on its way.
+     */
     fun reset() {
         clearSelectedIds()
+        savedIds.clear()
+        updatePendingChanges()
         anchor = ""
         refreshing = true
         fetchVideos()
@@ -167,6 +214,12 @@
             scheduleId = data.scheduleId
             videoList.clear()
             addScheduledVideos(data)
+            // The saved ids come from the response and not from selectedIds, which may already
+            // hold a video picked while the refresh was running.
+            savedIds.clear()
+            data.scheduledVideos?.forEach { savedIds.add(it.id ?: -1) }
+            markWindowSaved()
+            updatePendingChanges()
         }
         addUnscheduledVideos(data)
         hasDataLive.value = !refreshing || videoList.isEmpty().not()
@@ -205,7 +258,9 @@
 
                     videoList.add(v)
                     // Scheduled videos start out selected, and a missing id is recorded as -1.
-                    addSelectedId(it.id ?: -1)
+                    // Added directly, because handleList publishes the pending state once the
+                    // whole section is in place.
+                    selectedIds.add(it.id ?: -1)
                 }
             }
         }
@@ -280,6 +335,12 @@
                             video.title == LIVE_RECORD_LABEL
                         }
                     }
+
+                    // Drop the id from both sides, so the delete is not a pending change and a
+                    // later submit does not send the deleted video.
+                    selectedIds.removeAll { it == videoId }
+                    savedIds.remove(videoId)
+                    updatePendingChanges()
 
                     refreshEvent.clearValue()
                 }
@@ -334,6 +395,8 @@
                 } else {
                     SnackBarUtil.show("取消设置成功")
                 }
+                // The window is stored now, even if the reload below fails.
+                markWindowSaved()
                 reset()
             }
         })
